The floating pop-up's edge bounce cannot be interrupted. If the user grabs the pop-up while it is still springing back to an edge, the animation keeps writing positions while the finger moves it, so the window jitters between the two. Releasing again starts a second bounce that fights the first. A bounce that is still running when the service is destroyed can also outlive it and touch a pop-up that no longer exists. Only one bounce should move the pop-up at a time, and a new touch, a new bounce or teardown should end the old one.

Every time the pop-up has to settle at an edge, bounceOnEnd builds a fresh SpringSystem and Spring and attaches a listener. On each update the listener sets mParams.x and mParams.y from the start offset, the distance to the target and the spring value, then calls updateViewLayout. The only exit in that listener is a check for a null mWindowManager. Nothing keeps a reference to the spring, so once it has started nothing can stop it before it reaches rest.

Touch handling takes no account of this. On ACTION_DOWN, onDragEvent records mInitialX and mInitialY from mParams, which may be a mid-bounce value. On ACTION_MOVE it writes mInitialX minus the finger delta back into mParams. Both the spring listener and the drag write the same two fields on the main thread, and each overwrites the other. On ACTION_UP a non-tap calls bounceOnEnd again, so a second spring starts while the first may still be running. The show branch of onStartCommand also calls bounceOnEnd, and it can overlap a bounce in the same way.

Here is one case worked through. The pop-up is released at x 100 and its edge point p.x is 0, so startBounceX is 100 and diffX is 100. At value 0.5 the spring puts x at 50. The user touches down there, so mInitialX becomes 50, and then drags 30 px to the left. ACTION_MOVE sets x to 50 − (−30) = 80. On the next frame, with value 0.6, the spring sets x to 40. The window jumps back and forth between the finger and the spring until the spring comes to rest, and it then stays wherever the last writer left it. With the fix, the touch down destroys the spring, x stays at 50, the move brings it to 80, and the release starts one new bounce from 80 toward the edge.

Teardown has a worse form of the same problem. mWindowManager is static, and onDestroy sets it to null and sets this instance's mPopup to null. A bounce from that instance stops only while the static field is null. If the service is started again before the old spring settles, onStartCommand sets mWindowManager to a live manager. The old listener then passes its null check and calls updateViewLayout with the destroyed instance's mPopup, which is now null. Ending the bounce explicitly in onDestroy closes that gap without relying on the static field.

My fix is to keep the running bounce spring in a field, mBounceSpring, and add a small stopBounce helper that calls destroy on it and clears the field. In rebound, destroy clears the spring's listeners and deregisters it from its system, so no later update reaches mParams. bounceOnEnd calls stopBounce before it reads the start offsets. The new bounce therefore starts from wherever the old one left the pop-up, and the old one stops writing. ACTION_DOWN calls stopBounce before it records mInitialX and mInitialY, so a drag starts from a position that nothing else will change. onDestroy calls stopBounce before it removes the pop-up.

As a second guard, the update listener also returns when the spring it is called for is no longer mBounceSpring, and onSpringAtRest clears the field when the spring that comes to rest is the current one. Once the field is cleared, a later stopBounce does nothing and does not destroy a finished spring twice.

I considered stopping a bounce by leaving it alone and letting ACTION_MOVE simply win. That would need a flag that the listener checks, and it would leave the spring system running for nothing. Setting the spring at rest is also possible, but that keeps the spring and its listener registered with its system. destroy stops the spring where it is, and that is the behaviour a grab should have.

The expand spring in onExpand is a separate animation with its own guard against mExtendedPopup being null after a shrink, so I leave it alone. The friction rule that compares mParams.x and mParams.y with mTempX and mTempY reads the position after stopBounce, so it now compares against a settled value rather than one that is still moving. The tap path on ACTION_UP is unchanged. A tap that lands during a bounce now stops the bounce at ACTION_DOWN and then performs the click, and the pop-up stays where the tap caught it.

The comment in onDestroy says that clearing the static manager makes any running spring stop updating. After this change that covers only the expand spring, because the bounce is destroyed directly, so I narrow the comment. The javadoc of bounceOnEnd gets a sentence saying that it replaces a bounce that is still running.

A test should start the service and trigger a bounce through the show branch of onStartCommand. It should then send ACTION_DOWN and ACTION_MOVE to the pop-up and advance the spring loop, and check that mParams.x equals the drag result rather than a spring value. A second test should destroy the service in the middle of a bounce, start it again, advance the loop, and check that nothing throws.

@@ -92,6 +92,12 @@
 	/** The raw y of the touch that starts a drag. */
 	private float mInitialTouchY;
 
+	/**
+	 * The spring of the edge bounce that is running, or null when no bounce runs. Only one bounce
+	 * may drive mParams at a time, so a new bounce, a new touch and onDestroy stop it.
+	 */
+	private Spring mBounceSpring;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -253,9 +259,12 @@
 
 	/**
 	 * Springs the pop-up from its current offset to p using position = start - diff * value, so 0
-	 * gives the start and 1 gives p; for start x 100 and p.x 0, value 0.5 gives x 50.
+	 * gives the start and 1 gives p; for start x 100 and p.x 0, value 0.5 gives x 50. A bounce that
+	 * is still running is stopped first, so the new one starts where the old one left the pop-up.
 	 */
 	private void bounceOnEnd(Point p) {
+		stopBounce();
+
 		final int startBounceX = mParams.x;
 		final int startBounceY = mParams.y;
 		final int diffX = startBounceX - p.x;
@@ -263,11 +272,13 @@
 
 		SpringSystem springSystem = SpringSystem.create();
 		Spring spring = springSystem.createSpring();
+		mBounceSpring = spring;
 
 		spring.addListener(new SpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				if (mWindowManager == null) {
+				// A superseded bounce must not write into mParams any more.
+				if (mWindowManager == null || spring != mBounceSpring) {
 					return;
 				}
 				float val = (float) spring.getCurrentValue();
@@ -278,6 +289,9 @@
 
 			@Override
 			public void onSpringAtRest(Spring arg0) {
+				if (arg0 == mBounceSpring) {
+					mBounceSpring = null;
+				}
 			}
 
 			@Override
@@ -304,10 +318,24 @@
 		spring.setEndValue(1);
 	}
 
+	/**
+	 * Stops the running edge bounce, if any, leaving the pop-up where the bounce had moved it.
+	 * Destroying the spring drops its listener, so no later update touches mParams.
+	 */
+	private void stopBounce() {
+		if (mBounceSpring != null) {
+			mBounceSpring.destroy();
+			mBounceSpring = null;
+		}
+	}
+
 	private boolean onDragEvent(View v, MotionEvent event) {
 		long pressTime = System.currentTimeMillis();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A grab ends any bounce in flight, so the drag starts from a position that
+				// nothing else keeps changing.
+				stopBounce();
 				mLastPressTime = pressTime;
 				mInitialX = mParams.x;
 				mInitialY = mParams.y;
@@ -345,6 +373,9 @@
 		super.onDestroy();
 		Log.d(TAG, "stopService:PopUpAdService");
 
+		// The bounce must not outlive this instance: a later start sets the static manager again.
+		stopBounce();
+
 		if (mPopup != null) {
 			mPopup.stopLoading();
 			mWindowManager.removeView(mPopup);
@@ -353,8 +384,8 @@
 				mWindowManager.removeView(mExtendedPopup);
 			}
 
-			// Clearing the static manager lets the next start rebuild the pop-up and makes any
-			// running spring stop updating.
+			// Clearing the static manager lets the next start rebuild the pop-up and makes a
+			// running expand spring stop updating.
 			mWindowManager = null;
 			mPopup = null;
 		}
